The sticker picker lists all 37 stickers in one long list, although they are built as three distinct groups: 22 ids, then 7, then 8. There is no way for the picking screen to show just one of those groups. It also cannot go back to the full list afterwards, so users scroll past every sticker to reach the ones they want.

The adapter should let its screen list a single group, in catalogue order, or the whole catalogue again. A tap must still return the id of the sticker actually shown in that row. Opening the picker must still show everything by default.

Today the constructor appends resource ids to stickerIds in three runs, separated only by comments. The first run is 22 ids, the second starts at position 22 and holds 7, and the third fills positions 29 to 36. Nothing records where those runs begin once the constructor returns, so the grouping exists only in the source text. Every row the adapter exposes comes straight from stickerIds. getItemCount returns its size and onBindViewHolder loads stickerIds.get(i).

The click path depends on that list. Each bound row gets a StickerClickListener built with the adapter and the bind-time position. The listener reads adapter.stickerIds.get(position) when tapped, puts it into the result intent and finishes the activity. Whatever list is on screen therefore has to be stickerIds itself, or the returned id will not match the picture the user touched. That constraint shapes the design more than anything else.

I considered three ways to show a single group. The first is a second list that the adapter reads from, but StickerClickListener would keep indexing stickerIds and return wrong ids. The second is translating positions inside the adapter, for example by adding a group offset on bind. The listener takes a raw position, though, and I do not want to change its contract, because it is probably used exactly as it is now. The cleanest option is to keep stickerIds as "the ids currently listed, indexed by adapter position" and change its contents when the group changes. The full catalogue is kept in a separate private copy.

So the constructor keeps filling stickerIds exactly as it does now, with all 37 appends untouched. Before each run it records stickerIds.size() into a groupStarts list, which gives 0, 22 and 29. After the last append it copies the finished list into allStickerIds. Recording the sizes rather than hard-coding 22 and 29 means a sticker added to any run shifts the later starts automatically. The comments stating fixed positions still describe the full list, so I only need to say so where it helps.

The new public surface is small. It consists of a group count, the currently selected group, a method that lists one group, and a shortcut that lists everything again. A constant ALL_GROUPS of -1 stands for the unfiltered state and is also the initial value of the selection. A freshly constructed adapter, as StickersActivity creates it, therefore behaves exactly as today: 37 rows in the same order.

Listing a group means computing a half-open range over allStickerIds. The start is groupStarts.get(group). The end is the next group's start, or allStickerIds.size() for the last group. stickerIds is then cleared and refilled from that subList. I mutate the existing list instead of assigning a new one, so any code holding the stickerIds reference keeps seeing the current rows. The subList is copied by addAll, so nothing aliases the catalogue. The method ends with notifyDataSetChanged, because every position's content may change and the item count changes too.

Here is a concrete example. With the present code, tapping position 0 always returns R.drawable.onessten. After selecting group 1, the range is 22 to 29, stickerIds holds 7 ids, getItemCount returns 7, and position 0 binds and returns R.drawable.nimatrak. Selecting group 2 gives the range 29 to 37, 8 rows, and position 7 returns R.drawable.sixsseight. Selecting ALL_GROUPS restores the 37 ids, and position 0 is onessten again.

The listener's stored position is the one place where staleness could creep in, because it is captured at bind time. notifyDataSetChanged causes every visible row to be rebound. onBindViewHolder then installs a fresh StickerClickListener with the new position, and that listener indexes the freshly filled stickerIds. A row is never left with a listener pointing into a list of a different length. The same rebinding reloads the drawable through Picasso, which replaces the previous request on that ImageView.

getItemViewType returns the position, so there is one view type per position. After a filter change, the holder for position 0 will show a different sticker than before. That is harmless, because binding fully resets both the image and the click listener. Its comment claims a holder is reused only for "the row it was built for", which becomes misleading once rows change content, so I reword it to say that the holder is tied to a position and rebinding refreshes it. I leave the per-position types themselves alone, since changing recycling behaviour is outside this task.

For edge cases, an index that is neither ALL_GROUPS nor a valid group is rejected with an IllegalArgumentException naming the group. Silently showing nothing would leave the picker blank with no hint why. Asking for the group that is already shown returns early, so the list is not rebuilt and the view does not flash. Group counts come from groupStarts, so a caller building tabs can loop up to the count without knowing 3.

Nothing outside this class has to change. StickerClickListener keeps reading adapter.stickerIds and adapter.context, and StickersActivity keeps calling the one-argument constructor. The screen can adopt the filter later by calling the new methods from whatever selector it adds. The field comment on stickerIds and the header comment both need a sentence about the list holding only one group while a group is shown.

A test should pin down the following. A new adapter reports 37 items and group count 3, with the selection at ALL_GROUPS. Selecting group 1 yields 7 items starting with nimatrak, and group 2 yields 8 ending with sixsseight. Selecting group 0 yields 22 items starting with onessten. Showing all again restores 37 items in the original order. A StickerClickListener built for position 0 after selecting group 1 puts nimatrak into its result intent. Asking for group 3 or -2 throws.

@@ -2,7 +2,9 @@
  * Lists a fixed set of sticker drawables to pick from. The constructor fills stickerIds with 37
  * resource ids whose order is the on-screen order. Each bound row loads its drawable with Picasso
  * and gets a StickerClickListener holding its position, which reads the id back from stickerIds
- * and returns it to the calling activity.
+ * and returns it to the calling activity. The ids fall into three groups; the adapter starts by
+ * listing all of them, and can instead list a single group, after which stickerIds holds only
+ * that group's ids in their catalogue order.
  */
 package app.gallery.adapters;
 
@@ -21,19 +23,31 @@
 import java.util.ArrayList;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
+    /** Value of the selected group while every sticker is listed. */
+    public static final int ALL_GROUPS = -1;
+
     public Context context;
     /**
      * Drawable resource ids indexed by adapter position; StickerClickListener looks the picked id
-     * up here, so reordering changes which id each row returns.
+     * up here, so reordering changes which id each row returns. While a single group is listed it
+     * holds only that group's ids.
      */
     public ArrayList<Integer> stickerIds;
+    /** Every sticker in catalogue order, kept so a group can be listed and the whole set restored. */
+    private final ArrayList<Integer> allStickerIds;
+    /** Position in allStickerIds at which each group begins, in group order. */
+    private final ArrayList<Integer> groupStarts;
+    /** Index of the group being listed, or ALL_GROUPS while every sticker is listed. */
+    private int selectedGroup = ALL_GROUPS;
 
     public StickerAdapter(Context context) {
 
         this.context = context;
         // Built once per adapter: the three groups below are appended in turn, 22, 7 and 8 ids,
-        // giving 37 rows.
+        // giving 37 rows. The start of each group is recorded so it can be listed on its own.
         stickerIds = new ArrayList<>();
+        groupStarts = new ArrayList<>();
+        groupStarts.add(stickerIds.size());
         stickerIds.add(R.drawable.onessten);
         stickerIds.add(R.drawable.onessfifteen);
         stickerIds.add(R.drawable.onesssix);
@@ -57,7 +71,8 @@
         stickerIds.add(R.drawable.onesstwelve);
         stickerIds.add(R.drawable.onesstwo);
 
-        // This group starts at position 22.
+        // This group starts at position 22 of the full list.
+        groupStarts.add(stickerIds.size());
         stickerIds.add(R.drawable.nimatrak);
         stickerIds.add(R.drawable.sasnehnimatran);
         stickerIds.add(R.drawable.shubhvivah);
@@ -66,7 +81,8 @@
         stickerIds.add(R.drawable.shubhvivahthree);
         stickerIds.add(R.drawable.vivahsthal);
 
-        // This group fills positions 29 to 36.
+        // This group fills positions 29 to 36 of the full list.
+        groupStarts.add(stickerIds.size());
         stickerIds.add(R.drawable.sixssone);
         stickerIds.add(R.drawable.sixsstwo);
         stickerIds.add(R.drawable.sixssthree);
@@ -75,6 +91,47 @@
         stickerIds.add(R.drawable.sixsssix);
         stickerIds.add(R.drawable.sixssseven);
         stickerIds.add(R.drawable.sixsseight);
+
+        allStickerIds = new ArrayList<>(stickerIds);
+    }
+
+    /** Number of sticker groups that can be listed on their own. */
+    public int getGroupCount() {
+        return groupStarts.size();
+    }
+
+    /** Index of the group being listed, or ALL_GROUPS while every sticker is listed. */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Lists only the stickers of one group, in their catalogue order, or every sticker when group
+     * is ALL_GROUPS. Rows are rebound, so positions handed to StickerClickListener index the new
+     * contents of stickerIds.
+     */
+    public void showGroup(int group) {
+        if (group != ALL_GROUPS && (group < 0 || group >= groupStarts.size())) {
+            throw new IllegalArgumentException("No sticker group " + group);
+        }
+        if (group == selectedGroup) {
+            return;
+        }
+        selectedGroup = group;
+        stickerIds.clear();
+        if (group == ALL_GROUPS) {
+            stickerIds.addAll(allStickerIds);
+        } else {
+            int start = groupStarts.get(group);
+            int end = group + 1 < groupStarts.size() ? groupStarts.get(group + 1) : allStickerIds.size();
+            stickerIds.addAll(allStickerIds.subList(start, end));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Lists every sticker again, in catalogue order. */
+    public void showAll() {
+        showGroup(ALL_GROUPS);
     }
 
     @Override
@@ -95,7 +152,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a holder is only reused for the row it was built for.
+        // One view type per position, so a holder is only reused for the same position; binding
+        // reloads its drawable and listener, so this stays correct when the listed group changes.
         return position;
     }
 
